Choosing the sync entry in the main OKR menu asks whether to sync and warns that nothing can be changed afterwards, but it never says which objective is meant. For a step that cannot be undone, people should see what they are confirming.

Please have the confirmation quote the current group's objective title above the existing warning. The title should be plain text on a single line, and a long title should be cut short with an ellipsis so that the warning stays readable. If there is no title to quote, the confirmation should read exactly as it does today.

When `menu == 1`, `MeetingSkipOverDialog.newInstance` receives two fixed strings: the question "是否同步至OKR？" and the warning "同步后将无法修改哦". Neither depends on the activity's data, so the dialog looks the same for every objective. The warning says the sync is final, yet the user has to remember which objective is open behind the dialog.

The fix is to compute the second string instead of hard-coding it. I keep the question as it is and put the title in front of the warning, on its own line and inside 「」. The alternative is to work the title into the question, but that string is probably shown as a short heading, where a long objective would fit badly. `newInstance` still receives two strings, so the dialog class needs no change.

The objective has two possible sources for its text. The file's header comment says that a rename writes the span-converted title into `mainList[0]` and the current group's objective, and stores the trimmed plain text as search text. The span-converted `content` may carry markup for mentioned users, which would look wrong inside a plain sentence. I therefore read `contentSearch` from `objGroupKrModel` at `currentPosi`. As the rename also refreshes that text, a confirmation opened afterwards should quote the new title.

The sync branch itself does not index any list today, so the new text must not become a reason for the dialog to fail. I use `getOrNull` with `currentPosi`, followed by safe calls and `orEmpty()`. If the group is absent, the objective is null or the search text is missing, the title becomes an empty string and `syncTip` returns only the warning. That is also the right result for a title made up of whitespace, because there is nothing useful to quote.

Titles can contain line breaks or be very long, and either could push the warning out of view. I collapse each run of whitespace to one space, trim the ends, and then apply a limit of 30 characters. A title of exactly 30 characters is quoted whole, while one of 31 keeps its first 30 and gains "…". If the cut falls in the middle of a surrogate pair, I drop the dangling high surrogate, so an emoji at the boundary does not turn into a broken glyph.

Take an objective whose search text is "提升季度留存率". Today the second string is "同步后将无法修改哦", with no hint of the objective. With the new code it is "「提升季度留存率」", a line break, and then "同步后将无法修改哦". If the search text is only spaces, the second string is "同步后将无法修改哦" both before and after, without empty brackets.

The warning moves into a constant because both results of `syncTip` need it, and its wording does not change. The header comment should also say that the confirmation quotes the title, since it currently describes only a confirmation dialog. `RoundTableActivity` constructs this class with itself and invokes it with the menu type; the constructor and `invoke` keep their signatures, so that call still works as it is. The helpers are private and use the `activity` property, and `syncTip()` is evaluated as an argument before the dialog's `apply` block, so the dialog's own activity cannot be picked up by mistake.

A test should pin down the second string for an ordinary title, for titles of 30 and 31 characters, for a title containing a line break, and for a missing or blank one. It should also cover a `currentPosi` outside the list, which must give the plain warning. One thing still has to be checked on a device: the dialog probably shows this string in an ordinary text view that wraps, but if its layout restricts the text to one line, the warning after the line break would be hidden.

@@ -1,6 +1,7 @@
 /*
- * Handles the menu for the first main OKR entry. Choice 1 shows a confirmation dialog and wires a
- * SyncMainOkrAction for this activity as its confirm action. Any other choice opens a title dialog
+ * Handles the menu for the first main OKR entry. Choice 1 shows a confirmation dialog that quotes
+ * the current group's objective title, shortened when long, and wires a SyncMainOkrAction for this
+ * activity as its confirm action. Any other choice opens a title dialog
  * prefilled with the current title. Its callback writes the span-converted title into both
  * mainList[0] and the current group's objective, stores the trimmed plain text as search text, and
  * redraws. It then sends a rename request built from mainList[0]'s ids.
@@ -13,6 +14,13 @@
 import com.torromex.okrt.android.ui.dialog.UpdateObjTitleDialog
 import com.torromex.okrt.android.util.AtUserTranslateUtils
 
+private const val SYNC_WARNING = "同步后将无法修改哦"
+
+// Longest objective title, in characters, that the sync confirmation quotes in full.
+private const val MAX_SYNC_TITLE_LENGTH = 30
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class MenuClickSkipOrTitle(
     private val activity: RoundTableActivity
 ) : (Int) -> Unit {
@@ -22,7 +30,7 @@
         if (menu == 1) {
             MeetingSkipOverDialog.newInstance(
                 "是否同步至OKR？",
-                "同步后将无法修改哦"
+                syncTip()
             )
                 .apply {
                     // The sync goes through SyncMainOkrAction, set as the confirm callback before
@@ -66,4 +74,25 @@
         }
     }
 
+    // The warning of the sync confirmation, preceded by the objective's title when there is one.
+    private fun syncTip(): String {
+        val title = currentObjectiveTitle()
+        return if (title.isEmpty()) SYNC_WARNING else "「$title」\n$SYNC_WARNING"
+    }
+
+    // The search text is used because content may hold span markup.
+    private fun currentObjectiveTitle(): String {
+        val title = activity.objGroupKrModel.getOrNull(activity.currentPosi)
+            ?.meetingInfoObjectivesKrDto?.contentSearch
+            .orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        if (title.length <= MAX_SYNC_TITLE_LENGTH) {
+            return title
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        return title.take(MAX_SYNC_TITLE_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
 }
